The tab styling in the organisation detail screen is written out three times: for the first tab, in the selected callback and in the unselected callback. Each copy repeats the same lookup and cast of the tab text view. The selected and unselected looks should come from one definition, so they cannot drift apart when colours or sizes change.

Today, setupViewPager styles the tab text in three places. The loop styles the first tab by hand. onTabSelected does the same for any tab that becomes selected, and onTabUnselected resets a tab to its normal look. Each of these blocks calls tab.getCustomView().findViewById(R.id.tab_text) four times and casts the result to TextView. The comment above the listener even warns that the selected styling "must match the loop above". That is the real weakness: the match is kept by copy and paste, and nothing enforces it.

I will pull the styling into one private method that takes the tab and a boolean for selected. It looks up the TextView once and sets the selected flag, colour, size and typeface. The only differences between the two states are colorAccent versus color_black65 and BOLD versus NORMAL, so a conditional on the flag covers both. I considered keeping two separate methods for selected and unselected. That would still leave two copies of the size call and the lookup. It would also hide the fact that the size is the same in both states. A single method with a flag states that directly.

Behaviour must stay the same. In the loop, only position 0 gets the selected style, and the other tabs keep whatever the layout gives them. The new call stays inside the i == 0 branch. The setText line keeps its own lookup. In onTabSelected, viewPager.setCurrentItem(tab.getPosition()) still runs after the styling. onTabReselected stays empty. For example, tapping the third tab still calls the helper with selected true, which gives it colorAccent and bold at sp_14, and moves the pager to position 2. The previously selected first tab gets the helper with selected false: color_black65, normal weight, still sp_14. These are the same values the inlined code sets now.

The comment that describes matching the styling by hand becomes inaccurate, so I will reword it to say the shared method applies the look. A test should check that after switching tabs, the new tab's text is selected, accent-coloured and bold, and the old one is unselected, grey and normal.

@@ -97,23 +97,17 @@
             // The first tab is already selected when the listener is attached further down, so it
             // never receives onTabSelected. Its selected look is therefore applied here directly.
             if (i == 0) {
-                tab.getCustomView().findViewById(R.id.tab_text).setSelected(true);
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setTextColor(ContextCompat.getColor(mActivity, R.color.colorAccent));
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setTextSize(TypedValue.COMPLEX_UNIT_PX, RootUtils.getTextSize(R.dimen.sp_14));
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                applyTabStyle(tab, true);
             }
             ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setText(titles[i]);
         }
 
-        // The selected styling here must match the loop above. The unselected state keeps the same
-        // 14sp size, so only the selected flag, colour and typeface change between states.
+        // Selected and unselected styling both come from applyTabStyle, the same method the loop
+        // above uses for the first tab.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.tab_text).setSelected(true);
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setTextColor(ContextCompat.getColor(mActivity, R.color.colorAccent));
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setTextSize(TypedValue.COMPLEX_UNIT_PX, RootUtils.getTextSize(R.dimen.sp_14));
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                applyTabStyle(tab, true);
                 // Moves the pager to the tapped tab; for example, tapping the third tab shows the
                 // course page at position 2.
                 viewPager.setCurrentItem(tab.getPosition());
@@ -121,10 +115,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.tab_text).setSelected(false);
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setTextColor(ContextCompat.getColor(mActivity, R.color.color_black65));
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setTextSize(TypedValue.COMPLEX_UNIT_PX, RootUtils.getTextSize(R.dimen.sp_14));
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -132,6 +123,18 @@
 
             }
         });
+    }
+
+    /**
+     * Styles a tab's text: bold accent colour when selected, normal grey otherwise. Both states
+     * keep the same 14sp size, so only the selected flag, colour and typeface change.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        TextView tabText = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
+        tabText.setSelected(selected);
+        tabText.setTextColor(ContextCompat.getColor(mActivity, selected ? R.color.colorAccent : R.color.color_black65));
+        tabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, RootUtils.getTextSize(R.dimen.sp_14));
+        tabText.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
